Swiping a row in My decks deletes that deck from the database at once. There is no prompt and no way back, and either swipe direction triggers it. Scrolling a little sideways through the list can therefore wipe out a deck someone spent time building. The swipe should ask first. Confirming removes the deck as it does now. Cancelling, pressing back or tapping outside the prompt should leave the deck saved and put the swiped row back in the list. Deletes started from the deck screen should keep working as they do today, without the prompt.

Today onSwiped in the ItemTouchHelper callback looks up the deck with adapter.getDeckAt(viewHolder.getAdapterPosition()) and passes it straight to writeDeck with DELETE. writeDeck queues a deckDao.delete on AsyncTask's serial executor. The callback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so a swipe either way removes the deck. The row only disappears for good when the observed getAllDecks list comes back without it and the adapter receives it through submitList. Nothing stands between a slightly too long horizontal drag and a permanent delete. The database has no soft delete, so a deck removed this way is gone.

The need is a confirmation step that sits only on the swipe path. MainActivity also calls writeDeck with DELETE, and with INSERT or UPDATE depending on deck.getId(). Those calls come after the user has already acted on the deck screen, and they must keep their current behaviour. So writeDeck itself stays as it is: same signature, same constants, same fall-through where anything other than INSERT or UPDATE deletes. The prompt belongs in the fragment, between the swipe and the call to writeDeck.

I will use android.app.AlertDialog from the platform, with android.content.DialogInterface for its listeners. I considered an undo bar instead of a prompt, since that is the other common pattern for swipe-to-delete. It would need a library this file does not use yet. It would also need either a delayed write or a re-insert of the deleted deck. A re-insert through writeDeck with INSERT would go through deckDao.insert with the old id, which depends on the DAO's conflict strategy, and I would rather not rely on that. A dialog needs nothing beyond the platform, and the existing write path stays exactly as it is.

The awkward part is that ItemTouchHelper has already animated the swiped row off screen by the time onSwiped runs. Under the current code that is fine, because the list update follows shortly and removes the row for real. With a prompt, declining must put the row back. Nothing in the data changes in that case, so no new list arrives from the LiveData to redraw it. The fix is to call notifyItemChanged on the adapter at the swiped position, which makes RecyclerView rebind and redraw that row in place. NewDeckAdapter has submitList, so it is probably a ListAdapter and inherits notifyItemChanged from RecyclerView.Adapter. That still has to be checked, but it is the usual way to undo a swipe in ItemTouchHelper.

There are three ways to leave the dialog without deleting: the negative button, the back key, and a tap outside. The negative button dismisses the dialog but does not count as a cancel. Back and outside taps trigger the cancel listener and not the button listener. So the restore has to be hooked to both the negative button and setOnCancelListener. Otherwise one of these paths leaves an empty gap where a deck still exists in the database. Only the positive button calls writeDeck.

I put this in a private helper, confirmDelete, that takes the adapter and the position. The anonymous callback then stays as short as it is now. The helper reads the deck at the moment of the swipe, not when the button is pressed. If the list changes while the dialog is open, the deck that gets deleted is still the one the user swiped, not whatever has shifted into that position. The restore uses the position captured at swipe time. In the rare case the list reorders underneath, that rebind may land on a neighbouring row, which is harmless because a rebind only redraws current data. The helper also captures requireContext() once, up front. The builder and the later writeDeck call then use the same context, and the click listener does not call requireContext() again after the fragment might have gone.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is mid-layout. The current code would pass that straight to getDeckAt, which probably throws on an index of -1. With a dialog in between, opening a prompt for a deck that cannot be identified makes no sense. So the helper returns early in that case. There is no position to restore either, so nothing more is done. This is the only new early exit, and it applies only to the swipe.

Here is a concrete case. Three decks sit in the list and the user swipes the row at position 1. Today the row slides away and writeDeck(context, DELETE, deckAt1) runs immediately. Once the DAO finishes, the observer gets a two-item list. With the new lines, the row slides away and a dialog titled "Delete deck" appears. Pressing "Delete" queues the same writeDeck(context, DELETE, deckAt1) and the outcome is identical to today. Pressing "Cancel" or back calls adapter.notifyItemChanged(1), the row returns with its deck, the DAO is never touched, and the list still holds three items.

A second case is a swipe that reports position -1. Today that reaches getDeckAt(-1). With the new lines, confirmDelete returns before opening anything.

Rotation while the dialog is open destroys the view. Because onCreateView runs again, the new view gets a fresh adapter, and the adapter rebuilds from the current list, which still contains the deck. The dialog is not recreated, so no delete happens, which matches the intent. The worst case is an unremarkable leaked-window warning rather than a lost deck.

Several comments become false and need mending. The header says a swipe hands the row's deck to writeDeck with DELETE; it now asks first and restores the row on cancel. The class javadoc says the swipe deletes a deck. The comment by the ItemTouchHelper says either direction deletes. The note in onSwiped should say that nothing is written until the dialog confirms. The dialog texts are plain string literals, because this change touches only this file and adds no resources. The existing extras keys in the file are already inline literals.

A test should pin down the three exits. The first is an instrumented test that swipes a row, checks that the dialog appears and presses Cancel. It expects the item count unchanged and the deck still returned by getAllDecks. The second is the same swipe followed by back, with the same expectations. The third swipes, presses Delete and waits for the observed list to shrink by one, with the deleted id absent. A separate check that MainActivity's DELETE path still deletes without any dialog guards the part meant to stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved decks in a list that follows the Room table live, and makes the changes this
  * screen can start. onCreateView wires a RecyclerView to NewDeckAdapter and observes DeckDao's
- * getAllDecks for the life of the view, pushing each new list into the adapter. A swipe hands the
- * row's deck to writeDeck with DELETE, and the row goes once the observed list comes back without
- * it. The new-deck button starts DeckActivity with blank extras. writeDeck is static, needs only a
- * Context, and reaches the same database through DeckDatabase.getInstance.
+ * getAllDecks for the life of the view, pushing each new list into the adapter. A swipe first asks
+ * for confirmation in a dialog: Delete hands the row's deck to writeDeck with DELETE, and the row
+ * goes once the observed list comes back without it, while Cancel, back or a tap outside the
+ * dialog puts the swiped row back. The new-deck button starts DeckActivity with blank extras.
+ * writeDeck is static, needs only a Context, asks nothing, and reaches the same database through
+ * DeckDatabase.getInstance.
  */
 package com.melsatia.legendsofruneterra.Builds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * My decks: the saved decks from Room, a button for a new deck, and a swipe that deletes a deck.
+ * My decks: the saved decks from Room, a button for a new deck, and a swipe that deletes a deck
+ * once a dialog confirms it.
  */
 public class BuildsFragment extends Fragment {
 
@@ -60,7 +65,7 @@
             }
         });
 
-        // No drag directions; swipes go both left and right, and either direction deletes.
+        // No drag directions; swipes go both left and right, and either direction asks to delete.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -71,8 +76,8 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // The deck is found by the row's current adapter position; nothing here removes
-                // the row from the adapter.
-                writeDeck(requireContext(), DELETE, adapter.getDeckAt(viewHolder.getAdapterPosition()));
+                // the row from the adapter. Nothing is written until the dialog confirms it.
+                confirmDelete(adapter, viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -106,6 +111,43 @@
     }
 
     /**
+     * Asks before deleting the deck a swipe picked. The swiped row has already slid off screen,
+     * so every way out of the dialog other than Delete redraws it at its position.
+     */
+    private void confirmDelete(final NewDeckAdapter adapter, final int position) {
+        // A holder without a position cannot name a deck, and there is no row to restore.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The deck is taken now, so a list that changes while the dialog is open cannot swap it.
+        final Deck deck = adapter.getDeckAt(position);
+        final Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete deck")
+                .setMessage("This deck will be removed from My decks.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDeck(context, DELETE, deck);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                // Back and taps outside the dialog cancel it without calling either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Inserts, updates or deletes a deck off the main thread, as DeckDatabase seeds its decks.
      */
     public static void writeDeck(Context context, final int operation, final Deck deck) {
